The cache can only be filled in two ways: from its built-in preload table, or by a caller replacing the whole map with a ready-made map of byte arrays. A maintainer who wants to add or override a single entry at runtime, for example a value kept as hex text in configuration, has no way to do it. Decoding hex is also only possible inside the class. Add a way to register, check for and drop a single entry given as a hex string, plus a public hex-to-bytes counterpart to the existing hex encoder. Invalid hex should be reported clearly, never silently dropped.

Today `get` checks whether `cache` is empty and, if so, runs `preload` for every entry in `preloadKeys` before looking the key up. `preload` decodes the built-in hex for a key with `decodeHex` and puts the bytes into the map, and any failure is swallowed by the empty catch. The only other way data gets in is a caller assigning a whole new map to the public `cache` field. The connection setup does exactly that from its configuration, and the connection code reads entries with `get` and formats session ids with `toHexString`. So there is an encoder exposed to the rest of the program but no decoder, and no operation that works on a single entry.

The gap is plain. If someone holds a value as hex text, they must write their own hex decoder, which would duplicate `decodeHex` and `digitOf`. Then they must either replace the whole map or reach into `cache` with `put`. Reaching in directly has a quiet trap. Once the map holds even one entry, `cache.isEmpty()` is false, so the built-in preload never runs and every other preloaded key is gone. A helper in this class can avoid that trap, and callers cannot easily see it.

I will pull the empty-check-and-preload loop out of `get` into a private `ensurePreloaded` and call it from `get` and from the new entry operations. `get` behaves exactly as before: on an empty map it preloads, otherwise it does not. A map supplied from configuration is still never merged with or overwritten by the built-in values. `put(key, hex)` decodes first, then ensures the preload has happened, then stores the value. Registering a key into an empty cache therefore keeps the built-in entries alongside the new one. If the key is one of the preload keys, the registered value wins, because it is stored after the preload. `contains` and `remove` go through the same preload step, so their answers agree with what `get` would return.

For decoding, I add a public `fromHexString` as the counterpart of `toHexString`. It trims surrounding whitespace, because values pasted into configuration often carry a trailing newline or spaces. It then hands the characters to the existing `decodeHex`. The checked `Exception` that `decodeHex` and `digitOf` throw is wrapped in an `IllegalArgumentException` that keeps the original message. That fits better for a public method whose failure means bad input, and callers are not forced into try/catch. A null argument gives an empty array, the same as `decodeHex(null)` and matching `toHexString(null)`, which gives an empty string. `put`, however, rejects a null hex value with an `IllegalArgumentException` before decoding. Quietly storing an empty array under a key would hide a configuration mistake.

I considered handling bad input the way `preload` does, by catching and ignoring. That is fine for built-in data, but a caller registering a value needs to know the value was rejected. So `put` lets the exception propagate and leaves the map untouched. I also considered making `decodeHex` itself public. Its `char[]` signature and checked exception do not suit callers, and wrapping it keeps the internal helper as it is.

Two example inputs. Today `fromHexString("0aFF")` does not exist, and neither does any public path that turns the text "0aFF" into bytes. With the new method, `digitOf` maps '0' to 0 and 'a' to 10, giving 0x0A, and 'F','F' gives 0xFF, so the result is a two-byte array of 0x0A and (byte) 0xFF. `Character.digit` accepts either letter case. For `put("x", "abc")`, the length 3 is odd, so `decodeHex` throws "Odd number of characters." That surfaces as an `IllegalArgumentException` with the same text, and nothing is stored under "x". For `put("x", "zz")` the message is "Illegal hexadecimal character z at index 0". The index counts from the first character after trimming, which matches what the caller sees in the trimmed text.

Edge cases. Calling `put` on an empty cache preloads first, so the built-in keys plus the new one end up present. Calling `put` after configuration has replaced the map adds to that map without pulling in built-in values, the same rule `get` follows. If every preload fails, the map can still be empty after `ensurePreloaded`. A later `put` then makes it non-empty, and further preload attempts stop. Those attempts would fail the same way anyway, so nothing is lost. `remove` of an absent key simply returns null, as `HashMap.remove` does. Nothing here is synchronized, and neither is the existing `get` or the public field, so I keep the same single-threaded assumptions.

No caller has to change. The assignment to `HexCache.cache` still compiles, since the field keeps its name, type and visibility. `get(sni)` returns the same bytes under the same conditions, and `toHexString` is untouched. I add a short comment on the field noting that replacing it suppresses the built-in preload, because that behaviour now matters to anyone choosing between replacing the map and calling `put`.

A test should pin down several things. `fromHexString` round-trips mixed-case input, trims whitespace, and returns an empty array for null. Odd-length and non-hex input raise `IllegalArgumentException` with the decoder's messages. `put` on a fresh empty cache leaves the preloaded keys reachable through `contains`. A value put for an existing key replaces it. A rejected `put` leaves the map unchanged. Each test should reset `cache` to a new empty map, because the state is static.

@@ -7,6 +7,10 @@
 
 public class HexCache {
 
+    /**
+     * Decoded values by key. Replacing this map with a non-empty one suppresses
+     * the built-in preload; use {@link #put(String, String)} to add single entries.
+     */
     public static Map<String, byte[]> cache = new HashMap<String, byte[]>();
     private static final List<String> preloadKeys = Arrays.asList("", "", "", "", "", "", "");
     private final static char[] hexDigits = new char[] {};
@@ -20,12 +24,16 @@
     }
 
     public static byte[] get(String key) {
+        ensurePreloaded();
+        return cache.get(key);
+    }
+
+    private static void ensurePreloaded() {
         if (cache.isEmpty()) {
             for (String preloadKey : preloadKeys) {
                 preload(preloadKey);
             }
         }
-        return cache.get(key);
     }
 
     private static byte[] decodeHex(char[] data) throws Exception {
@@ -70,12 +78,52 @@
         return new String(encodeHex(data));
     }
 
+    /**
+     * Decodes a hexadecimal string, ignoring surrounding whitespace.
+     * A null argument yields an empty array.
+     *
+     * @throws IllegalArgumentException if the string is not valid hexadecimal
+     */
+    public static byte[] fromHexString(String hex) {
+        try {
+            return decodeHex(hex == null ? null : hex.trim().toCharArray());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     static void preload(String tenant) {
         try {
             byte[] val = decodeHex(encodedFor(tenant));
             cache.put(tenant, val);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Registers the value for a key from its hexadecimal form, replacing any
+     * existing entry. Built-in entries are loaded first if the cache is empty,
+     * so registering a key does not hide them.
+     *
+     * @throws IllegalArgumentException if the value is missing or not valid hexadecimal
+     */
+    public static void put(String key, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Missing hexadecimal value for " + key);
+        }
+        byte[] val = fromHexString(hex);
+        ensurePreloaded();
+        cache.put(key, val);
+    }
+
+    public static boolean contains(String key) {
+        ensurePreloaded();
+        return cache.containsKey(key);
+    }
+
+    public static byte[] remove(String key) {
+        ensurePreloaded();
+        return cache.remove(key);
     }
 
     private static char[] encodedFor(String key) {
